For app-info ad styles, `fillAppInfo` copies all four app details (version, author, privacy link, permissions link) whenever the ad has app info, even when some are blank. Blank values wipe out anything the style already holds. Only details that actually carry text should be applied; the others should stay as the style has them.

Today `fillAppInfo` checks that `adData` is set and that `adData.getAppMiitInfo()` is not null. It then calls all four setters on the `AppInfoAdStyle` unconditionally: `setVersionName`, `setAuthorName`, `setPrivacyAgreement` and `setPermissionsUrl`. The SDK may fill only some of these fields, for example a version and author but no permissions page. Each missing one is still written onto the style as null or an empty string. `wrapperRender` calls `fillAppInfo` before handing the style to the parent, so any value the style carried in is probably overwritten before rendering. That value might be a default or one set by whoever built it. The splash worker subclass delegates its `wrapperRender` to this one, so it inherits the same behaviour.

I want each detail applied only when it has text, and the style's existing value kept otherwise. I considered replacing the whole block with a rule of "skip everything if any field is blank". That would throw away good details just because one is missing, so a per-field check is better. `TextUtils.isEmpty` is already imported and used for the bid token. It treats null and "" alike, which is exactly the distinction needed here. The outer null checks stay as they are, so a worker with no loaded ad, or an ad with no app info, still leaves the style untouched. The comment above the block has to change, because it now also has to say that blank details are skipped.

Take an ad whose info has version "" and author "Studio". Suppose the style already holds version "1.0" and author "". Today the style ends with version "" and author "Studio". With the change it ends with version "1.0" and author "Studio". If all four details are non-empty, the result is identical to today. No caller-visible signature changes, and non-app-info styles are unaffected.

A test should build a style with preset values and feed ad info that has a mix of null, empty and real strings. It should then assert that only the non-empty ones replaced the presets. A second case should check that the style stays unchanged when the app info is null.

@@ -187,12 +187,21 @@
         long a = System.currentTimeMillis();
         if (adData != null) {
             // Each of the four app details comes from getAppMiitInfo. The style is left unchanged
-            // when no ad has loaded or the info is null.
+            // when no ad has loaded or the info is null, and a detail that is null or empty keeps
+            // whatever value the style already holds.
             if (adData.getAppMiitInfo() != null){
-                adStyle.setVersionName(adData.getAppMiitInfo().getVersionName());
-                adStyle.setAuthorName(adData.getAppMiitInfo().getAuthorName());
-                adStyle.setPrivacyAgreement(adData.getAppMiitInfo().getPrivacyAgreement());
-                adStyle.setPermissionsUrl(adData.getAppMiitInfo().getPermissionsUrl());
+                if (!TextUtils.isEmpty(adData.getAppMiitInfo().getVersionName())) {
+                    adStyle.setVersionName(adData.getAppMiitInfo().getVersionName());
+                }
+                if (!TextUtils.isEmpty(adData.getAppMiitInfo().getAuthorName())) {
+                    adStyle.setAuthorName(adData.getAppMiitInfo().getAuthorName());
+                }
+                if (!TextUtils.isEmpty(adData.getAppMiitInfo().getPrivacyAgreement())) {
+                    adStyle.setPrivacyAgreement(adData.getAppMiitInfo().getPrivacyAgreement());
+                }
+                if (!TextUtils.isEmpty(adData.getAppMiitInfo().getPermissionsUrl())) {
+                    adStyle.setPermissionsUrl(adData.getAppMiitInfo().getPermissionsUrl());
+                }
             }
         }
         long b = System.currentTimeMillis();
